The MVP export test checks only one sort direction. It builds a detail report sorted descending on salary and expects Bob before Ann. With that single case, an export that ignored the sort type and always wrote rows in descending salary order would still pass.

I want a second case: the same report, sorted ascending on salary. Its export should put Ann before Bob, still leave out the status 1 row, and still double Pay in the calculated Twice column.

Both cases should share the setup and the export reading, so the expected rows are the only difference between them.

Today one test method, detailReportExportsItsRows, does everything. It creates the schema and the mvp_pay table, registers and enables the SQL data set, and saves a detail report. It collects the field bids, adds the Twice calculated field and saves the report config with one sort entry on salary, where sortType is the literal "desc". It then runs the custom_report_center_mvpexport task and reads the workbook back. The final assertion expects the header row, then "Bob,250,500", then "Ann,100,200".

The weak spot is that this order also matches whatever the underlying table returns when the sort config is ignored and rows come out highest salary first. The expected rows sit right against the one literal "desc", so nothing proves that sortType reaches the export. An ascending case, run with the same data, would fail loudly if the direction were dropped or hard-wired.

I could copy the whole method and change "desc" to "asc". That would duplicate about forty lines of setup, and the two copies would drift apart. I could turn the method into a parameterized test, but then the expected rows would depend on the parameter through a conditional inside one assertion. That is harder to read than two plain expectations.

I prefer to split the method along its natural seam. A helper, saveDetailReport(String sortType), does everything up to saveReportConfig and returns the report bid r. A second helper, export(String r), runs the task and returns the rows read with headRowNumber(0). The original test then shrinks to exporting saveDetailReport("desc") and keeping its assertion word for word. A new test, ascendingSortReversesTheExportedRows, exports saveDetailReport("asc") and expects the header, then "Ann,100,200", then "Bob,250,500".

The setup body itself stays as it is. Only its first lines change, from the test annotation and name to the helper signature, plus the sortType literal in sortConfigList, two comments and a closing return r. Both helpers keep the throws Exception that the test method declared. runner.run may throw checked exceptions, and keeping the clause costs nothing.

I need to check the repeated setup against the fixed company id. Each test runs CREATE DATABASE IF NOT EXISTS and CREATE OR REPLACE TABLE, and the class comment already says these exist so the DDL can run again on an existing schema. The second test therefore starts from a fresh table with the same three rows, not six. JUnit builds a new instance per test method, so the name field gets a new random UUID each time. The data set name and code, "D" and "C" plus name, and the view name "V" plus name therefore never clash between the two tests or with earlier runs. Both tests call the export runner with company 9191 and operator 7L, as before.

The comments need mending. The file header says the test runs one report. It should say the report is exported once per sort direction, descending in one test and ascending in the other. The status comment says "the assertion at the end" expects only Ann and Bob. It should now refer to the assertions in both tests, since both exclude the status 1 row. The comment above the config calls the sort descending and now has to describe a sort in the given direction. The notes on usePermission and headRowNumber(0) move with their lines into the export helper, and the descending explanation stays with the original assertion.

Here is an example with the three inserted rows. Ann (100, status 0), Bob (250, status 0) and Gone (999, status 1) go in. With "desc", the rows after the header are "Bob,250,500" then "Ann,100,200", exactly as today. With "asc", they should be "Ann,100,200" then "Bob,250,500". Twice is computed as salary times 2, so 200 and 500 stay attached to their rows. Gone must stay absent in both directions. If the exclusion somehow depended on sort order, the ascending case would expose it too.

What the new test pins down is the full ordered contents through containsExactly: the header row, the row order, the Pay values and the Twice values. Any mismatch in direction, column order or calculation fails it. The existing check is not loosened. The descending test still asserts the same three strings in the same order.

No new imports are needed, because File, List and Map are already imported for the export reading. The method name detailReportExportsItsRows stays unchanged, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Runs one MVP report from table to workbook, through HTTP calls on MockMvc and then the async
- * export task. The test creates a table in the company's schema and registers an SQL data set over
- * it. It then builds a detail report with two data fields and a calculated field, exports the
+ * Runs an MVP report from table to workbook, through HTTP calls on MockMvc and then the async
+ * export task, once per sort direction. Each test creates a table in the company's schema and
+ * registers an SQL data set over it. It then builds a detail report with two data fields and a
+ * calculated field, sorted on salary descending in one test and ascending in the other, exports the
  * report and reads back the file. Each step hands the next a bid: ds goes into the report and
  * formula, the field bids from listDataSetFields go into the field and sort configs, and r goes
  * into the export parameters. The company id is fixed, so the DDL is written to run again on an
@@ -77,11 +78,14 @@
         return new JSONObject().fluentPut("fid", fid).fluentPut("fieldBid", bid).fluentPut("fieldCode", code).fluentPut("fieldCategory", "data").fluentPut("displayName", name);
     }
 
-    @Test
-    void detailReportExportsItsRows() throws Exception {
+    /**
+     * Sets up the table, the data set and a detail report showing Name, Pay and Twice with one
+     * sort on salary in the given direction ("desc" or "asc"), and returns the report's bid.
+     */
+    String saveDetailReport(String sortType) throws Exception {
         jdbc.execute("CREATE DATABASE IF NOT EXISTS data_center_" + CID);
         jdbc.execute("CREATE OR REPLACE TABLE data_center_" + CID + ".mvp_pay (emp_name VARCHAR(32), salary INT, status INT)");
-        // The third row has status 1; the assertion at the end expects only Ann and Bob in the
+        // The third row has status 1; the assertions in both tests expect only Ann and Bob in the
         // export.
         jdbc.update("INSERT INTO data_center_" + CID + ".mvp_pay VALUES ('Ann', 100, 0), ('Bob', 250, 0), ('Gone', 999, 1)");
         // The response's data string is the new data set's bid, which every later call uses as ds.
@@ -107,26 +111,44 @@
         // bid.
         String twice = call("/viewMvp/saveCalculateField", base().fluentPut("configBid", r).fluentPut("dataSetBid", ds).fluentPut("fieldName", "Twice")
                 .fluentPut("fieldType", "number").fluentPut("formula", "meta#" + ds + "#" + bids.get("salary") + " * 2")).getString("data");
-        // The report shows Name, Pay and Twice in that order, with a single descending sort on
-        // salary.
+        // The report shows Name, Pay and Twice in that order, with a single sort on salary in the
+        // given direction.
         JSONObject config = base().fluentPut("bid", r).fluentPut("viewType", "detail").fluentPut("dataSetBid", ds).fluentPut("conditionAttrRuleMap", new JSONObject())
                 .fluentPut("fieldConfigList", new JSONObject[]{field("a", bids.get("emp_name"), "emp_name", "Name"), field("b", bids.get("salary"), "salary", "Pay"),
                         field("c", twice, "f_" + twice, "Twice")})
-                .fluentPut("sortConfigList", new JSONObject[]{new JSONObject().fluentPut("fieldBid", bids.get("salary")).fluentPut("fieldCode", "salary").fluentPut("sortType", "desc").fluentPut("fieldOrder", 1)});
+                .fluentPut("sortConfigList", new JSONObject[]{new JSONObject().fluentPut("fieldBid", bids.get("salary")).fluentPut("fieldCode", "salary").fluentPut("sortType", sortType).fluentPut("fieldOrder", 1)});
         // The remaining config lists are sent as empty arrays rather than left out.
         for (String list : new String[]{"filterConfigList", "searchConfigList", "styleConfigList"}) {
             config.put(list, new JSONArray());
         }
         call("/viewMvp/saveReportConfig", config);
+        return r;
+    }
 
-        // Runs the export task directly and gets its output file. usePermission false exports the
-        // report's rows without per-user permission.
+    /**
+     * Runs the export task directly for report r and reads its output file. usePermission false
+     * exports the report's rows without per-user permission.
+     */
+    List<Map<Integer, String>> export(String r) throws Exception {
         File file = runner.run("custom_report_center_mvpexport", CID, 7L, "{\"bid\":\"" + r + "\",\"usePermission\":false}");
         // headRowNumber(0) makes EasyExcel return the header row as an ordinary row, so
         // rows.get(0) holds the column titles.
-        List<Map<Integer, String>> rows = EasyExcel.read(file).sheet().headRowNumber(0).doReadSync();
+        return EasyExcel.read(file).sheet().headRowNumber(0).doReadSync();
+    }
+
+    @Test
+    void detailReportExportsItsRows() throws Exception {
+        List<Map<Integer, String>> rows = export(saveDetailReport("desc"));
         // Sorted by salary descending, Bob (250) comes before Ann (100). Twice is 250*2=500 and
         // 100*2=200.
         assertThat(rows).extracting(row -> row.get(0) + "," + row.get(1) + "," + row.get(2)).containsExactly("Name,Pay,Twice", "Bob,250,500", "Ann,100,200");
     }
+
+    @Test
+    void ascendingSortReversesTheExportedRows() throws Exception {
+        List<Map<Integer, String>> rows = export(saveDetailReport("asc"));
+        // Sorted by salary ascending, Ann (100) comes before Bob (250); the status 1 row stays out
+        // and Twice still doubles Pay on each row.
+        assertThat(rows).extracting(row -> row.get(0) + "," + row.get(1) + "," + row.get(2)).containsExactly("Name,Pay,Twice", "Ann,100,200", "Bob,250,500");
+    }
 }
